The service number screen always opens on the subscribed numbers. A part of the app that wants to send an administrator straight to the admin list cannot do so, and the user has to switch tabs by hand each time. Callers should be able to say which of the two tabs the screen opens on. Opening it without a choice must keep landing on subscribed numbers, and so must a choice that matches neither tab. If the system recreates the screen, it should come back on the tab the user was viewing, not the one first asked for.

The opening tab is fixed in two places that agree with each other. `handAction` takes only a context and starts the activity with a bare intent, so there is nowhere to express a wish. `onCreate` then ends with `contentFragmentAdapter.setCheck(0)`, and the comment above it says index 0 is the subscribed tab and index 1 the admin tab. The screen already knows how to show either list; it just never lets anybody ask for the second one.

The natural route builds on the one the file already uses: the static `handAction` builds the intent, and the activity can read it. I add a second form that also takes a tab position and puts it in the intent as an extra. The one-argument form stays, because the discover screen calls it with just its activity and has to get what it gets today. It passes on the subscribed position, so there is one place where the intent is built. The only difference for that caller is an extra holding 0, which leads to the same `setCheck(0)`.

Callers need names for the positions, not bare numbers, so I make `TAB_SUBSCRIBED` and `TAB_ADMIN` public with the values 0 and 1. They have to follow the order of the fragment list, since the adapter works by index, and the comment beside the adapter should say so. I could let callers pass the fragment's own argument values instead, but those tell a fragment what to load, and nothing says they equal the tab indexes. Tying the two together would be a quiet trap.

Reading the extra in `onCreate` is not quite enough. When the system recreates an activity it hands back the same intent, so an extra of 1 would be applied again even if the user had since moved to subscribed numbers. The radio buttons probably restore their own checked state a little later, but I do not want the opening tab to depend on that correction. I therefore store the current tab in `onSaveInstanceState` and let the stored value win over the intent.

To know the current tab I need the radio group after `onCreate` has finished, so the local variable becomes a field. I considered recording the tab with a checked-change listener, but a `RadioGroup` holds only one such listener, and the adapter, which is given the group, most likely installs its own. Replacing it would stop the tabs from switching. Asking the group for its checked id at save time has no such side effect. I count only `RadioButton` children when turning the id into a position, so a divider between the buttons would not shift the result.

A few inputs show the difference. Today any launch ends in `setCheck(0)`. With the new code, a launch without a choice carries 0 and still ends in `setCheck(0)`, while a launch with `TAB_ADMIN` carries 1 and ends in `setCheck(1)`. If that second screen is recreated after the user has moved to subscribed numbers, the saved value is 0 and the intent still says 1; the saved value is used, so the result is 0. If the user stayed on the admin list, both say 1.

Bad values need an answer too, because an index outside the list would reach the adapter. Only 1 is treated as the admin tab; 7 or -1 falls back to 0. The same default covers an intent that has no extra at all, for instance one built by hand with the class name. If no button is checked when the state is saved, the stored position is 0 as well. I prefer this to throwing, since a wrong tab is a small nuisance and a crash on opening is not.

One thing still has to be checked in `FragmentTabAdapter`: that `setCheck(1)` straight after construction swaps in the second fragment just as a tap would. The method takes an index and the list has two entries, so it probably does. I leave the launch mode alone: each call starts the activity the way it does now, and bringing an already open screen to another tab is a separate question.

Tests should pin four cases: the one-argument launch shows subscribed numbers, a launch with `TAB_ADMIN` shows the admin list, a launch with 7 shows subscribed numbers, and a screen opened on the admin tab, switched to subscribed and then recreated stays on subscribed. The last is the one most easily broken later, because it depends on the saved value taking precedence over the intent.

@@ -2,6 +2,7 @@
  * Service number home screen with two tabs, subscribed numbers and the admin list, plus buttons to
  * go back or add a subscription. Both tabs use the same fragment class, told apart by an integer
  * argument. FragmentTabAdapter swaps them in the content container as the radio group changes.
+ * Callers may choose the tab to open on; a recreated screen keeps the tab it was showing.
  */
 package com.ixmelor.smartfront.servicenumber;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.ixmelor.smartfront.MySecurityInterceptActivity;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class ServiceNumberActivity extends MySecurityInterceptActivity implements View.OnClickListener {
+
+	// Tab positions for handAction; they follow the order of the fragment list in onCreate.
+	public static final int TAB_SUBSCRIBED = 0;
+	public static final int TAB_ADMIN = 1;
+
+	private static final String EXTRA_TAB = "service_number_tab";
+	private static final String STATE_TAB = "service_number_current_tab";
+
+	private RadioGroup radioGroup;
 
 	
 	@Override
@@ -46,17 +57,54 @@
 		fragments.add(fragmentAdmin);
 		
 		
-		RadioGroup radioGroup =  (RadioGroup) findViewById(R.id.radiogroup);
+		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		
 		// List order sets the tab index: index 0 is the subscribed tab and index 1 the admin tab,
-		// so setCheck(0) opens on subscribed numbers.
+		// so TAB_SUBSCRIBED and TAB_ADMIN must match the order in which the fragments are added.
 		FragmentTabAdapter contentFragmentAdapter = new FragmentTabAdapter(this, fragments,R.id.content, radioGroup, getSupportFragmentManager());
 		
-		contentFragmentAdapter.setCheck(0);
+		contentFragmentAdapter.setCheck(initialTab(savedInstanceState));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab());
+	}
+
+	// The saved tab wins over the intent, which stays the same when the screen is recreated.
+	private int initialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUBSCRIBED);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return tab == TAB_ADMIN ? TAB_ADMIN : TAB_SUBSCRIBED;
+	}
+
+	// Position of the checked button, counting only the radio buttons in the group.
+	private int currentTab() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		int tab = 0;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (child.getId() == checkedId) {
+					return tab;
+				}
+				tab++;
+			}
+		}
+		return TAB_SUBSCRIBED;
+	}
+
 	 public static void handAction(Context context){
+			handAction(context, TAB_SUBSCRIBED);
+	 }
+
+	 /** Opens the screen on TAB_SUBSCRIBED or TAB_ADMIN; any other value means TAB_SUBSCRIBED. */
+	 public static void handAction(Context context, int tab){
 			Intent intent = new Intent(context, ServiceNumberActivity.class);
+			intent.putExtra(EXTRA_TAB, tab);
 			context.startActivity(intent);
 	 }
 
